On a slow connection the splash screen keeps the user waiting for the server even when categories from an earlier start are already in the database, because that copy is only used once the request has failed. When the server has not answered within about three seconds and stored categories exist, the app should go on to the home screen with them. A reply that arrives after that should be saved for the next start, without changing the list in use or opening the home screen again. With nothing stored, the screen should keep waiting as it does now.

The splash screen has two sources for its categories, the server and the database, but the database one only counts after a failure. The success branch assigns `GolpoApp.categories` from the reply and starts `HomeActivity`; the failure handler observes `cachedCategories` and decides there whether to leave or to show the retry button. Nothing covers the state in between, where the request is neither answered nor failed. A server that is merely slow therefore holds the user longer than one that is plainly unreachable, although the stored list may have been read long before.

What is missing is a moment at which the screen stops insisting on the fresh list. I want that moment to be about three seconds after the first attempt starts. That is a judgement, not a measured figure: long enough that an ordinary reply still wins, short enough that a bad connection does not feel like a hang. It belongs in a named value beside `cachedCategories`, so that it can be tuned without hunting through the callbacks.

The simplest alternative is a shorter timeout on the HTTP client, which would push slow requests into the existing failure path. I reject it because the client probably serves other calls too, and because it throws the reply away. With nothing stored, a slow reply is still far better than a retry button, and with something stored it is still worth saving. The request should run on, and only the screen should stop waiting for it.

When the wait ends, the question is the one the failure handler already asks: has the database been read, and did it hold anything? Only the answer to an empty list differs. After a failure the retry button must appear; after a slow three seconds nothing should happen, since the reply may still come. So I move the observation into one helper, `useCachedCategories`, which takes what to do when the list is empty. The failure handler passes the button and the message, and the timer passes an empty block.

Going through `observe` rather than checking `GolpoApp.categories` directly in the timer matters for two reasons. The database may not have been read after three seconds, and the observer then simply fires when it is. The observer is also bound to the activity's lifecycle, so a timer that runs out while the app is in the background does not launch a screen from there; the decision waits until the splash screen is started again. An activity that is already destroyed ignores the new observer altogether, so a leftover timer is harmless. `CategoryObserver` is registered earlier, in `onCreate`, so the shared field is filled before the helper's observer reads it, which is the same order the failure handler relies on today.

Leaving early creates a new case: the reply arrives after `HomeActivity` has been started. The present success branch would then replace `GolpoApp.categories` under the running home screen and start that screen a second time. I keep a `homeOpened` flag and skip the assignment when it is set. The home screen probably reads the shared list when it is created and may hold positions into it, so leaving the list alone is the cautious choice. `replaceCategories` is still called, and the fresh categories are there at the next start.

Starting the home screen moves into `openHome`, which returns at once if it has already run. That covers more than the late reply. If the three seconds pass and the request then fails before the database has been read, two observers are waiting for the same value, and a non-empty list would make both of them leave. With the guard the first one wins and the second does nothing. Those callbacks, the timer and the observers should all arrive on the main thread, so a plain boolean is enough.

The timer needs to start only once, in `onCreate`, right after the first attempt. A retry is offered only after the database turned out to be empty, and by the comment on `cachedCategories` it is read once, so a second timer would have nothing to fall back on. I post it on `tvMessage`, which avoids a separate handler.

Take a database with four categories and a server that answers after eight seconds. Under the present lines the user sees the splash screen for eight seconds and then the server's list. Under the new ones the home screen opens at about three seconds with the four stored categories, and at eight seconds the reply goes to `replaceCategories` while `GolpoApp.categories` keeps its four entries. If the server answers after one second instead, both versions open the home screen at one second with the server's list, and the timer later finds `homeOpened` set or the activity gone.

Now take an empty database and a request that fails after ten seconds. At three seconds the observer receives an empty list and runs the empty block, so the screen stays as it is. At ten seconds the failure handler shows `btnTry` and the `failed_to_connect` text, just as it does now.

Existing tests start this activity and wait for it to finish, and that still happens on a reply. New tests should hold back the reply, advance the main looper past three seconds, and check that the activity finishes with stored categories and does not without them. Another should release the reply after the early exit and check that only one `HomeActivity` start was recorded, that the shared list is unchanged and that the database holds the new categories. The comment at the top of the file also has to mention the slow case, since it names failure as the only reason for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the categories from the server at start and moves to HomeActivity once
  * GolpoApp.categories is filled, falling back to the copy kept in the database when the request
- * fails. The database copy arrives through cachedCategories, whose CategoryObserver writes every
- * value into GolpoApp.categories. On failure the screen waits for that value and shows a retry
- * button only if the list is still empty.
+ * fails or takes too long. The database copy arrives through cachedCategories, whose
+ * CategoryObserver writes every value into GolpoApp.categories. On failure the screen waits for
+ * that value and shows a retry button only if the list is still empty. A reply that comes after
+ * the database copy was put to use is only saved for the next start.
  */
 package com.velsalin.golpoapp.ui
 
@@ -43,6 +44,12 @@
     /** The categories kept in the database; read once, in the background. */
     private val cachedCategories = getCategoryLiveData()
 
+    /** How long the server may take before the categories kept in the database are used. */
+    private val serverWaitMillis = 3000L
+
+    /** True once HomeActivity was started; a later reply must not start it again. */
+    private var homeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,6 +61,10 @@
         // Starts the first attempt through the same handler the retry button uses, so both paths
         // hide the button and reset the message.
         btnTry.performClick()
+
+        // Once is enough: a retry is only offered when the database holds nothing to fall back on.
+        // The request goes on, so with an empty database the screen just keeps waiting for it.
+        tvMessage.postDelayed({ useCachedCategories {} }, serverWaitMillis)
     }
 
     private fun loadCategories() {
@@ -68,16 +79,15 @@
                         // An HTTP error and a 2xx reply with a non-null error field both go to
                         // onFailure below, so every failure reaches the database fallback.
                         if (response.isSuccessful && response.body()?.error == null) {
-                            // The categories kept in the database must not replace these later.
-                            cachedCategories.removeObservers(this@SplashActivity)
-                            GolpoApp.categories = response.body()?.result?.toList()
+                            // HomeActivity may already be using the categories kept in the
+                            // database: leave the shared list alone then and only save the reply.
+                            if (!homeOpened) {
+                                // The categories kept in the database must not replace these later.
+                                cachedCategories.removeObservers(this@SplashActivity)
+                                GolpoApp.categories = response.body()?.result?.toList()
+                            }
                             response.body()?.result?.let { replaceCategories(it) }
-                            val myIntent = Intent(this@SplashActivity,
-                                    HomeActivity::class.java)
-                            startActivity(myIntent)
-                            // Finishing removes the splash screen from the back stack, so Back
-                            // from HomeActivity does not return here.
-                            finish()
+                            openHome()
                         } else {
                             onFailure(call, HttpException(response))
                         }
@@ -86,18 +96,31 @@
                     override fun onFailure(call: Call<CategoryResult>, t: Throwable) {
                         Log.d(logTag, t.message)
                         // The failure can come before the database is read: decide once it is.
-                        cachedCategories.observe(this@SplashActivity, Observer {
-                            if (!GolpoApp.categories.isNullOrEmpty()) {
-                                val myIntent = Intent(this@SplashActivity,
-                                        HomeActivity::class.java)
-                                startActivity(myIntent)
-                                finish()
-                            } else {
-                                btnTry.visibility = View.VISIBLE
-                                tvMessage.text = getString(R.string.failed_to_connect)
-                            }
-                        })
+                        useCachedCategories {
+                            btnTry.visibility = View.VISIBLE
+                            tvMessage.text = getString(R.string.failed_to_connect)
+                        }
                     }
                 })
     }
+
+    /**
+     * Waits until the database is read, then opens HomeActivity if there are categories to show
+     * and runs [ifEmpty] if there are none.
+     */
+    private fun useCachedCategories(ifEmpty: () -> Unit) {
+        cachedCategories.observe(this, Observer {
+            if (GolpoApp.categories.isNullOrEmpty()) ifEmpty() else openHome()
+        })
+    }
+
+    /** Opens HomeActivity, at most once: the server and the database can both lead here. */
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing removes the splash screen from the back stack, so Back from HomeActivity
+        // does not return here.
+        finish()
+    }
 }
